The sound loader tests only ever give the loader a list where one path out of three is missing. Nothing checks what happens when every path fails: whether completion is still reported, and only after all three attempts, or whether the loader waits forever for a success that never comes. That case is what a device with a broken or missing sound pack would hit. Please add coverage for an all-missing load, checked the same way as the mixed case, without duplicating the counting and waiting code between the two tests.

Today `soundLoaderTriesEveryPathThenCompletes` does everything inline. It fetches the players table through the private static `getPlayers` method, waits until the start-up load of the two menu sounds has settled, and records a baseline with `outcomes`. It then installs a `CompletionListener` that snapshots the outcome count, loads three paths and waits for `onComplete`. At the end it clears the callback and asserts that exactly 3 outcomes arrived: two players and one error.

That proves completion waits for every path when most of them succeed. What it cannot show is the pure failure case. If the loader only fired `onComplete` from its success branch, or counted pending paths only when a player was created, a load in which every path is missing would never complete, or would complete early. The mixed list hides this because the last path to finish is a real sound. With three missing paths the only signal left is the error counter, so the all-missing case tests a different code path in the loader.

The gap is real, and the natural way to close it is a second test that reuses the same measurement. Copying the thirty-odd lines of reflection, baseline, listener and two waits into another method would leave two copies of delicate timing logic. Those copies would drift apart, for example over whether the callback is cleared afterwards. So I move that machinery into one private static helper, `loadCountingOutcomes(String[] paths)`. It returns how many outcomes had arrived, relative to the baseline, at the moment `onComplete` ran. A second small helper, `players()`, wraps the `getPlayers` reflection so both tests can inspect the table afterwards.

I thought about parameterising the existing test or adding an expected-count argument to the helper. Neither is needed. Returning the count and letting each test assert it keeps the helper free of JUnit calls and leaves the failure messages where they were. The helper still waits for "the two menu sounds" each time it is called. `outcomes` only grows, so on a second call that wait passes at once, and on the first call it does the same job it does today. The baseline is still taken after that wait, so neither test counts start-up outcomes.

Test order matters a little, because the class uses `MethodSorters.NAME_ASCENDING`. The new test is `soundLoaderCompletesWhenEveryPathIsMissing`. "soundLoaderC" sorts before "soundLoaderT", so it now runs before the mixed-path test. That is harmless. Its three paths are all missing, so it adds three to `errors` and nothing to the table. The mixed test then takes its own baseline after that and still expects a difference of 3. The video test before them touches only the video loader's counter, which is a separate field on a separate instance.

For the new test I use three distinct missing paths: "/res/none1.wav", "/res/none2.wav" and "/res/none3.wav". Distinct names matter because a repeated key could in principle collapse in the players table. Here that would not change the count, because failures add to `errors` rather than to the table. Still, distinct paths keep the meaning of "three attempts" unambiguous. I also keep "/res/none.wav" out of the new list so the two tests do not share a key.

Here is what the counts give. For the mixed list of bonus.wav, none.wav and die.wav, suppose the baseline is 2 after start-up. The loader ends with `errors` up by one and two new entries in `players`, so `outcomes` reads 5 and the helper returns 3, exactly as the inline code did. For the all-missing list, suppose the baseline is also 2. `errors` rises by three and `players.size()` stays put, so at `onComplete` `outcomes` reads 5 and the helper again returns 3. If the loader completed after the first or second error, the helper would return 1 or 2 and the assertion would fail. If it never completed, the "onComplete" wait would report the hang instead of the test passing silently.

After the count, the new test walks the path array and asserts that none of the three keys ended up in the table. Each `assertFalse` uses the path as its message, so a failure names the offending path. The mixed test keeps its `assertFalse` on "/res/none.wav", now read through `players()`. The existing assertions stay as strict as before: `assertEquals(3, ...)` and the absence check are unchanged in meaning. The explanatory comment about two players plus one error moves next to the assertion it explains.

The callback is still cleared inside the helper after the wait, before the count is returned. That keeps the existing guarantee that later loads in this JVM cannot write into a finished test's array. Because each call makes its own `atComplete` array, the two tests never share state through it.

Finally, the header comment says the sound loader gets three paths with the middle one missing. That is no longer the whole story, so I extend it to mention the all-missing load. Nothing else in the file changes. The video tests, the `field` helper and `outcomes` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated game's sound and video loading through reflection and the menu actions, with
  * JUnit running the tests by name. A missing video fails while another screen is up. The sound
- * loader gets three paths, the middle one missing. A proxy posing as the intro video's player and
+ * loader gets three paths, the middle one missing, and then three paths that are all missing. A
+ * proxy posing as the intro video's player and
  * video control records every call made on it. The private error counters and tables of the two
  * loaders are read with getDeclaredField, so these tests depend on those field names.
  */
@@ -64,6 +65,49 @@
         return ((Integer) field(ResourceStrings.getInstance(), "errors")).intValue() + players.size();
     }
 
+    // the sound loader's players table, keyed by path
+    private static Hashtable players() throws Exception {
+        Method m = ResourceStrings.class.getDeclaredMethod("getPlayers", ResourceStrings.class);
+        m.setAccessible(true);
+        return (Hashtable) m.invoke(null, ResourceStrings.getInstance());
+    }
+
+    /**
+     * Loads the given paths once the start-up load has settled and returns how many outcomes had
+     * come in since this load began when its onComplete ran.
+     */
+    private static int loadCountingOutcomes(String[] paths) throws Exception {
+        ResourceStrings sounds = ResourceStrings.getInstance();
+        final Hashtable players = players();
+        // The start-up load of the two menu sounds must finish first, or its outcomes would count
+        // in this load's total.
+        Emulator.waitUntil("the two menu sounds", new Emulator.Check() {
+            public boolean done() throws Exception {
+                return outcomes(players) >= 2;
+            }
+        });
+        final int before = outcomes(players);
+        final int[] atComplete = {-1};
+        sounds.setCallback(new CompletionListener() {
+            public void onComplete() {
+                try {
+                    atComplete[0] = outcomes(players) - before;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        sounds.load(paths);
+        Emulator.waitUntil("onComplete", new Emulator.Check() {
+            public boolean done() {
+                return atComplete[0] >= 0;
+            }
+        });
+        // Cleared so later loads in this JVM do not write into this call's array.
+        sounds.setCallback(null);
+        return atComplete[0];
+    }
+
     @Test
     public void loadFailureOfAVideoNotShowingLeavesTheMenuAlone() throws Exception {
         new MenuAction(this, "CHANGESCREENTO", "options").execute();
@@ -86,42 +130,26 @@
 
     @Test
     public void soundLoaderTriesEveryPathThenCompletes() throws Exception {
-        ResourceStrings sounds = ResourceStrings.getInstance();
-        Method m = ResourceStrings.class.getDeclaredMethod("getPlayers", ResourceStrings.class);
-        m.setAccessible(true);
-        final Hashtable players = (Hashtable) m.invoke(null, sounds);
-        // The start-up load of the two menu sounds must finish first, or its outcomes would count
-        // in this load's total.
-        Emulator.waitUntil("the two menu sounds", new Emulator.Check() {
-            public boolean done() throws Exception {
-                return outcomes(players) >= 2;
-            }
-        });
-        final int before = outcomes(players);
-        final int[] atComplete = {-1};
-        sounds.setCallback(new CompletionListener() {
-            public void onComplete() {
-                try {
-                    // Counts only outcomes since this load began: three paths give two players
-                    // plus one error, 3; less means completion came before every path was tried.
-                    atComplete[0] = outcomes(players) - before;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
         // tried last first: the missing path comes between two real ones
-        sounds.load(new String[] {"/res/game/sounds/bonus.wav", "/res/none.wav", "/res/game/sounds/die.wav"});
-        Emulator.waitUntil("onComplete", new Emulator.Check() {
-            public boolean done() {
-                return atComplete[0] >= 0;
-            }
-        });
-        // Cleared so later loads in this JVM do not write into this test's array.
-        sounds.setCallback(null);
-        assertEquals(3, atComplete[0]);
+        int atComplete = loadCountingOutcomes(
+                new String[] {"/res/game/sounds/bonus.wav", "/res/none.wav", "/res/game/sounds/die.wav"});
+        // Counts only outcomes since this load began: three paths give two players plus one error,
+        // 3; less means completion came before every path was tried.
+        assertEquals(3, atComplete);
         // A failed path leaves no entry, so the table holds players only for paths that loaded.
-        assertFalse(players.containsKey("/res/none.wav"));
+        assertFalse(players().containsKey("/res/none.wav"));
+    }
+
+    @Test
+    public void soundLoaderCompletesWhenEveryPathIsMissing() throws Exception {
+        String[] paths = {"/res/none1.wav", "/res/none2.wav", "/res/none3.wav"};
+        // With no player ever added, completion can only follow the errors: three paths give three
+        // errors, 3; less means completion came before every path was tried.
+        assertEquals(3, loadCountingOutcomes(paths));
+        Hashtable players = players();
+        for (int i = 0; i < paths.length; i++) {
+            assertFalse(paths[i], players.containsKey(paths[i]));
+        }
     }
 
     @Test
